When the index screen cannot show anything, because the reverse geocode finds no city, the request fails, or the response holds no entry for the chosen index, it settles on the no-data view. The only way to try again is to leave and reopen the screen. A momentary network drop or a slow geocoder therefore costs the user a round trip through the main page. Tapping the no-data view should repeat the lookup from the saved location, as onCreate does. Taps made while a lookup is still running should not start further requests.

Today onCreate does everything in one pass. It maps the "type" extra to a title and a text resource, calls init(0), and reads the saved longitude and latitude from BaseSharedPreferences. It then builds a RegeocodeQuery with a radius of 20000 and starts getFromLocationAsyn. The listener pulls the city out of the result and calls getData. Every failure path ends in setNoticeFunc, which only makes noData visible. That covers a null result or missing city, the NetUtils error callback and the init callback. A successful response with no matching entry simply leaves noData visible from init. After that nothing on the screen can start the work again.

The cause is structural. The lookup is written inline in onCreate, with lon and lat as final locals captured by the anonymous listener, so there is no entry point to call a second time. The fix therefore starts by moving the body of the lookup into its own private method, startLookup. That covers reading the preferences, building the LatLonPoint and query, creating the GeocodeSearch with its listener, starting the async search, and the existing Log.d of the coordinates. onCreate keeps its mapping, init(0) and title setting, then calls startLookup once. The order is unchanged: init still runs before any callback can reach setNoticeFunc.

Reading the preferences inside startLookup rather than once in onCreate is deliberate. If the saved location was refreshed elsewhere while this screen was open, a retry uses the new coordinates, which is what a user retrying would expect. I considered keeping lon and lat as fields filled once. That would freeze a possibly stale location for the life of the activity and buys nothing, since the reads are cheap.

The trigger is the no-data view itself. It is already the thing the user sees when there is nothing to show, and init already finds it by id. Adding a separate retry button would need a layout change and a new string resource, which this class cannot supply. So init gets a click listener on noData that calls startLookup. Because view_1 and noData are never both meant to be visible after a success, noData is gone once data arrives. The listener cannot fire over real data, since setDataFunc sets noData to GONE.

Repeated taps are the main edge case. Each tap would otherwise start another geocode and another GET. Two overlapping responses would both run setDataFunc. That is harmless for the views because it is idempotent, but it wastes requests. The GET is constructed with true as its fourth argument, which probably shows a blocking progress indicator, but I should not rely on that for the geocode half, which has no indicator at all. Instead startLookup begins with noData.setClickable(false). Calling setOnClickListener in init makes the view clickable, and onCreate's first startLookup then turns that off straight away, so the initial state is consistent with a lookup in progress.

Clickability has to come back wherever a lookup ends. Every failure already funnels through setNoticeFunc, so its Runnable, which runs on the UI thread, now sets noData clickable right after making it visible. That covers the geocode catch, the error callback and the init callback. The remaining ending is finish. When isSuccessful is false, or the array has no matching entry, noData is still showing from before and must accept taps again. When an entry matched, noData is GONE, and making it clickable again is invisible to the user. A small allowRetry method posts setClickable(true) through runOnUiThread with the same null check as setNoticeFunc. I do not want to assume which thread finish runs on. setDataFunc touches views directly there, which suggests the UI thread, but setNoticeFunc's own use of runOnUiThread suggests callbacks may arrive elsewhere. Posting is safe either way.

finish is declared to throw JSONException, and json.getBoolean("isSuccessful") throws if the key is missing. If allowRetry were placed after the if, such a response would leave noData permanently unclickable, which is worse than today. So the body of finish goes inside a try with allowRetry in the finally. The exception still propagates to NetUtils exactly as before, and only the retry state is restored.

The NetUtils init callback is a wrinkle. Its name suggests it might fire at the start of a request rather than on failure. If so, it already makes noData visible mid-request today, and with this change it would also make it clickable mid-request. That is probably acceptable. The worst case is an extra overlapping request, the same as today's behaviour without any guard. Whether init fires on start or only when there is no network still has to be checked against NetUtils, and I leave that callback's existing call untouched.

Double.valueOf on the stored strings behaves as before. If either string does not parse, startLookup throws. On the first call that happens inside onCreate, exactly where it happens now. A tap would only hit it if the preferences changed to an unparseable value in the meantime. I am not adding a catch for that, because it would change what onCreate does for bad stored data, and that is not what this task is about.

When type is null, because the extra matched none of the twelve labels, the screen still performs the lookup today and can never match an entry. A retry does the same and the no-data view stays, so nothing gets worse. I do not special-case it, because that would change when requests are sent for unknown labels.

Here are two concrete cases. With lat "39.9" and lon "116.4", suppose the geocoder returns a result whose address has no city. getCity() yields null, city.replace throws, and the catch calls setNoticeFunc. Today noData becomes visible and the screen is stuck. With the new lines noData becomes visible and clickable. A tap reads both preferences again, logs "116.4,39.9", and starts a fresh search. In the second case a request for the title "紫外线指数" returns isSuccessful true with entries typed only "穿衣指数". Today setDataFunc finds no match and noData stays visible from init, with no way forward. Now the finally in finish re-enables taps, and the user can ask again once the server has the index.

The header comment at the top of the class describes onCreate as doing the geocode itself and says every failure path makes the no-data view visible again. I extend it to say that the lookup also runs again when the no-data view is tapped. The comment on init(0) in onCreate is updated to mention that the no-data view already answers taps when the first lookup starts. The comment above the preference reads loses the "in onCreate" wording, since the throw can now happen in startLookup.

A Robolectric test should pin down the following. After setup, while the first lookup is pending, noData is visible but not clickable. After the geocode listener is driven with a null result, noData becomes clickable. performClick on noData then issues a second geocode request. Another test should check that a successful response with no matching entry leaves noData visible and clickable. The existing screen test that only builds and sets up the activity keeps working, because nothing about construction or the extra handling changes.

@@ -4,7 +4,9 @@
  * through init, then reverse-geocodes the stored latitude and longitude and sends the city it
  * finds to the index service. setDataFunc scans the response list for the entry whose type equals
  * that title, reading the type and content fields that onCreate set once. Until a matching entry
- * arrives the no-data view stays visible, and every failure path makes it visible again.
+ * arrives the no-data view stays visible, and every failure path makes it visible again. Tapping
+ * the no-data view runs the whole lookup again from the saved location; taps are ignored while a
+ * lookup is still running.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -103,12 +105,24 @@
         }
 
         // Must run before the lookup starts, so noData exists by the time a callback calls
-        // setNoticeFunc and view_1 starts hidden.
+        // setNoticeFunc, view_1 starts hidden and the no-data view already answers taps.
         init(0);
         mEaseTitleBar.setTitle(type);
 
-        // Both stored strings must parse as doubles, or Double.valueOf throws in onCreate before
-        // any request is made.
+        startLookup();
+    }
+
+    /**
+     * Reads the saved location again, reverse-geocodes it and requests the index for the city it
+     * finds. Runs once from onCreate and again each time the no-data view is tapped, so a lookup
+     * that failed can be repeated without leaving the screen. The no-data view stops answering
+     * taps until this lookup ends, so repeated taps start no extra requests.
+     */
+    private void startLookup() {
+        noData.setClickable(false);
+
+        // Both stored strings must parse as doubles, or Double.valueOf throws before any request
+        // is made.
         final String lon=BaseSharedPreferences.getInstance(this).getLongitude();
         final String lat=BaseSharedPreferences.getInstance(this).getLatitude();
 
@@ -140,12 +154,11 @@
 
             }
         });
-        // Starts the asynchronous search, so onCreate returns without waiting for the city.
+        // Starts the asynchronous search, so this method returns without waiting for the city.
         geocoderSearch.getFromLocationAsyn(query);
 
 
         Log.d("tag", lon + "," + lat);
-
     }
 
     /**
@@ -163,10 +176,16 @@
                 // When isSuccessful is false nothing changes, so the views keep the state left by
                 // init. The org.json object is serialised again and parsed by fastjson so
                 // responseBody can be read as a fastjson array.
-                if (json.getBoolean("isSuccessful")) {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json.toString());
-                    JSONArray jsonArray=jsonObject.getJSONArray("responseBody");
-                    setDataFunc(jsonArray);
+                try {
+                    if (json.getBoolean("isSuccessful")) {
+                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json.toString());
+                        JSONArray jsonArray=jsonObject.getJSONArray("responseBody");
+                        setDataFunc(jsonArray);
+                    }
+                } finally {
+                    // Whatever the body held, this lookup is over; if no entry matched, the
+                    // no-data view is still showing and may be tapped again.
+                    allowRetry();
                 }
             }
 
@@ -212,7 +231,8 @@
     }
     /**
      * Posts the change to the UI thread so callbacks on any thread can call it; the null check
-     * skips the change if init has not yet found the view.
+     * skips the change if init has not yet found the view. The no-data view also accepts taps
+     * again, since every failure ends the current lookup.
      */
     private void setNoticeFunc(){
         if(noData!=null){
@@ -220,6 +240,22 @@
                 @Override
                 public void run() {
                     noData.setVisibility(View.VISIBLE);
+                    noData.setClickable(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the no-data view start another lookup when tapped, without changing what is shown.
+     * Posted to the UI thread for the same reason as setNoticeFunc.
+     */
+    private void allowRetry(){
+        if(noData!=null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    noData.setClickable(true);
                 }
             });
         }
@@ -243,6 +279,14 @@
         img_color=(RelativeLayout)findViewById(R.id.img_color);
         noData =(TextView)findViewById(R.id.no_data);
         noData.setVisibility(View.VISIBLE);
+        // Tapping the no-data view repeats the whole lookup, so a failed geocode or request can be
+        // retried in place.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
         update_time=(TextView)findViewById(R.id.update_time);
     }
 }
